After a successful dormitory lookup the screen shows a toast saying the result can be copied with a long press, but long-pressing the result text does nothing, at least as far as this screen's own code goes. Users who need the IP address, subnet mask or gateway for their network settings have to copy them by hand. Long-pressing the result should let them copy either the whole configuration or a single value to the clipboard. The long explanatory notice below the values should not be copied. If there is no result yet, the user should be told so.

The result of a lookup arrives in onMessageEvent as an ip bean under code 1. The handler builds resultText from the dormitory number, bed number, IP address, subnet mask and gateway, adds a newline and the dormitory_notice string resource, and puts all of it into resultView. It then hides the progress view and shows the toast "长按即可复制查询结果！". That toast promises a long press that copies the result. Nothing in this class handles a long press on resultView, though. setupQueryListeners ends with the website button's click listener, and nothing is attached to the result text. Unless the layout makes the text selectable, and that still has to be checked, the promise is empty. Even selectable text would not be enough, because people mostly want one value, such as the IP address, to paste into their Wi-Fi or Ethernet settings.

A second weakness follows from the first. The only copy of the result the activity keeps is resultText, a single string that already has the notice text joined onto it. To copy just the gateway I would have to parse it back out of a formatted Chinese string. That is fragile, so I want to keep the bean itself.

My plan has four parts. First, keep the last successful bean in a field, lastResult, set in the code 1 branch. Second, move the field formatting into a small helper, formatResult, which returns the five labelled lines without the notice. Third, attach a long-click listener to resultView in setupQueryListeners that opens a list dialog. Fourth, copy the chosen text to the system clipboard. The dialog offers "复制全部", "复制IP地址", "复制子网掩码" and "复制网关". I keep its labels in a static array so the index order and the switch in copyField stay together in one place.

The display must not change. Today resultText is the five fields joined with "\n", then "\n", then the notice. With formatResult returning those same five fields joined the same way, the code 1 branch becomes formatResult(ip) + "\n" + notice. That string is character for character the one built today, so what users see stays as it is. The toast, the progress handling and codes 2 and 3 stay untouched.

I thought about copying resultText as it stands on a plain long press, with no dialog. That is less code, but it drags the notice paragraph into the clipboard along with the values, and it still gives no quick way to grab one value. I also thought about making resultView selectable. That depends on the layout, and on small screens selecting one line inside a long block is awkward. A short menu fixes both problems and uses only platform classes: android.app.AlertDialog, ClipboardManager and ClipData. I use the platform AlertDialog rather than the appcompat one, so I do not rely on anything the file does not already reach.

The long-click listener goes in setupQueryListeners, next to the other listeners. That means it is wired only when onCreate found a network, exactly like the query and website buttons. It runs after initViews, so resultView is already assigned when the listener is set. Without a network no listener exists at all, which matches the rest of the screen's controls.

Now the edge cases. Before any successful query, lastResult is null. A long press then shows "暂无可复制的查询结果！" and returns without opening the dialog, instead of offering to copy nothing. After a success followed by a failed query, codes 2 and 3 only hide the progress view and toast. The old text stays in resultView and lastResult still holds the matching bean, so what gets copied always matches what is displayed. I keep that behaviour on purpose and do not clear the field on failure.

Missing keys are the next case. The worker copies each key with fastjson's getString, which probably returns null for a key the reply lacks. The display would then show "null" for that field, and "复制全部" copies it the same way, so the copy matches the screen. For a single field I check with TextUtils.isEmpty and toast "该项没有内容！" rather than putting an empty or null clip on the clipboard. The getters probably return String, since the setters are fed from getString. That still has to be confirmed against the bean, but nothing else would fit how the worker uses them.

getSystemService(Context.CLIPBOARD_SERVICE) should never be null on a real device. I still check it and show "复制失败！" rather than risk a crash, in keeping with how setupQueryListeners already tests imm against null. On success the toast names what was copied, for example "已复制IP地址！", so the user knows which value is on the clipboard.

Take a reply where ssh is "A101", cw is "2", ip is "10.0.0.5", subnetMask is "255.255.255.0" and gateway is "10.0.0.1". Today the screen shows "宿舍号：A101\n床位号：2\nIP地址：10.0.0.5\n子网掩码：255.255.255.0\n网关：10.0.0.1\n" followed by the notice. A long press then does nothing, or at best depends on the layout. Under the new code the screen shows exactly the same text. Choosing "复制IP地址" puts "10.0.0.5" on the clipboard with the label "IP地址". Choosing "复制全部" puts the five lines ending in "网关：10.0.0.1" there, without the trailing newline and without the notice.

Take a second reply that lacks gateway. The screen shows "网关：null" both today and afterwards. "复制网关" now answers "该项没有内容！" and leaves the clipboard alone, while "复制全部" copies the five lines including "网关：null", as displayed.

The dialog's index mapping is the part I need to get right. COPY_ITEMS and the switch in copyField must stay in the same order, and an unexpected index simply returns without copying. The negative button "取消" just closes the dialog.

A test should pin down several things. It should check that formatResult(ip) + "\n" + notice equals the text produced today for a filled bean. It should check that each menu index yields the right clip text and label. It should check that an empty field gives the empty-field toast rather than a clip, and that a long press before any success gives the no-result toast. A UI test on a device could long-press resultView after posting a code 1 EventMessage and then read the primary clip.

Besides the new methods and the long-click listener, the code 1 branch changes, and new imports are needed: AlertDialog, ClipData, ClipboardManager and TextUtils. Nothing visible to other classes changes. The class is still started the same way by the main screen and the school screen, and no public name is touched.

@@ -9,12 +9,16 @@
 package com.raltetia.cslggroup.School;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,6 +70,13 @@
      */
     private boolean useDefaultIp = true ;//为默认IP
     private String resultText,area;
+    /**
+     * The bean behind the text currently shown in resultView; null until the first successful
+     * query. The long-press copy menu reads it, so copies never include the notice text.
+     */
+    private ip lastResult;
+    /** Labels of the long-press copy menu, in the order handled by copyField. */
+    private static final String[] COPY_ITEMS = {"复制全部", "复制IP地址", "复制子网掩码", "复制网关"};
 
 
     private void initViews() {
@@ -165,8 +176,8 @@
                     // The payload is the bean built in setupQueryListeners, so every field shown
                     // comes from the reply's dormitoryIp object.
                     ip ip = (ip) event.getPayload();
-                    resultText = "宿舍号：" + ip.getSsh() + "\n床位号：" + ip.getCw()
-                            + "\nIP地址：" + ip.getIp() + "\n子网掩码：" + ip.getSubnetMask() + "\n网关：" + ip.getGateway() + "\n"
+                    lastResult = ip;
+                    resultText = formatResult(ip) + "\n"
                             + getResources().getString(R.string.dormitory_notice);
                     resultView.setText(resultText);
                     // Each branch hides the progress view, so it is not left showing after any
@@ -243,6 +254,73 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
+
+        // Long-pressing the result offers the whole configuration or a single field for copying.
+        resultView.setOnLongClickListener(v -> {
+            showCopyDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Formats the fields of a reply in display order, without the notice text.
+     */
+    private String formatResult(ip ip) {
+        return "宿舍号：" + ip.getSsh() + "\n床位号：" + ip.getCw()
+                + "\nIP地址：" + ip.getIp() + "\n子网掩码：" + ip.getSubnetMask() + "\n网关：" + ip.getGateway();
+    }
+
+    private void showCopyDialog() {
+        if (lastResult == null) {
+            ToastUtil.showShort("暂无可复制的查询结果！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制查询结果")
+                .setItems(COPY_ITEMS, (dialog, which) -> copyField(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyField(int which) {
+        String label;
+        String text;
+        switch (which) {
+            case 0:
+                label = "宿舍网络配置";
+                text = formatResult(lastResult);
+                break;
+            case 1:
+                label = "IP地址";
+                text = lastResult.getIp();
+                break;
+            case 2:
+                label = "子网掩码";
+                text = lastResult.getSubnetMask();
+                break;
+            case 3:
+                label = "网关";
+                text = lastResult.getGateway();
+                break;
+            default:
+                return;
+        }
+        copyToClipboard(label, text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A field missing from the reply is not put on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("该项没有内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort("已复制" + label + "！");
     }
 
 }
